The rules for a connection line's two ends are written out twice in the layouting adapter. The check on what a line may be attached to, with its cast, is repeated for source and target, and the step that extends routing points to the border of each end is spelled out once per end inside an already deeply nested setter. A correction to one end can easily miss the other. Each rule should be stated once and read plainly, while attachments, junctures, the manual flag and the handling of failed border calculations stay exactly as they are.

The adapter treats source and target symmetrically, but the symmetry is kept by hand. Both endpoint setters ask whether the incoming object is a `DrawElementAdapter`, cast it, and then negate `isModuleTransitionAndFrame`. The routing code does something similar: it asks each end for a border point, compares that with the nearest routing point, and adds the converted point if the two differ. Every one of these rules appears once per end, so a maintainer who adjusts one end has to remember the other.

The endpoint condition is awkward beyond the repetition. The helper names the forbidden combination, so its callers have to negate it, and it takes a `DrawElementAdapter`, so they have to test the type and cast before they can even call it. I want one question that accepts any `ObjectInterface` and answers whether it is a draw element this line may be attached to. `isAttachableDrawElement` does that: it performs the type test itself and refuses only a `Frames` element on a `ModuleTransition`.

I keep the evaluation order inside that predicate. The type test comes first, so the cast is safe and a null argument simply gives false, as it does now through `instanceof`. `getDrawElement` is still consulted for the frame check only when the line is a `ModuleTransition`. For example, a `ModuleTransition` offered an adapter around a `Frames` element currently makes the helper return true, the negation turns that into false, and the setter does nothing. With the new predicate the answer is false directly, and the setter again does nothing. A different kind of line offered the same adapter passes in both forms and is attached.

I considered going further and having one method return the element to attach, for connection line adapters and draw element adapters alike. That would leave a single `setAsSource` call and a single `setAsTarget` call. But the draw element branch passes whatever `getDrawElement` returns, while the other kind of adapter supplies a connection line, and whether both calls resolve to the same method would have to be checked in `ConnectionLine`. A null result would also have to mean "ignore", which is not obviously what a null draw element means today. Sharing only the condition removes the repeated rule without touching either question.

For routing points, the try block sits inside the setter and mixes three concerns: finding the borders, assembling the list, and deciding what a failure means. I move all of it into `extendToBorderPoints`, which returns either the finished list or null. The setter then only marks the line as manually modified and takes the result. A local variable that is filled partway and reset to null in the catch block is no longer needed, because a failure simply returns null.

The comparison for each end goes into `addBorderPoint`, which appends the border point unless it equals the adjacent routing point. Calling it before and after `addAll(routingPoints)` gives the same order as the present loop with its two surrounding conditions. I prefer appending to a variant that takes an index, since the three consecutive calls then read in the order in which the points lie along the line. The routing `Point` objects themselves still go into the new list, not copies of them.

Take routing points (10, 5) and (20, 5), with a source border at (4.6, 5.0) and a target border at (20.0, 5.0). The present code sees that the source border differs, truncates it to (4, 5) and puts it first, then adds both routing points and skips the target border because it is equal. The result is (4, 5), (10, 5), (20, 5). The new helpers make the same comparisons in the same order and produce the same three points.

One detail is worth keeping visible. The comparison uses the border point before truncation. With a source border at (10.4, 5.0) and a first routing point of (10, 5), the two are unequal, yet the converted border point is (10, 5), so that coordinate appears twice. The present comment claims that no point is doubled, which is too strong. I leave the behaviour alone, since changing it would alter the junctures, but the comment on the new helper says that the comparison happens before the truncation.

The failure path needs the same care. Both border points are still computed before any list is built, and the try still covers the reads of the first and last routing points as well as the conversions. The manual flag is set before the helper is called, so a failure continues to leave the line flagged while its junctures are dropped. I leave the later step for exactly two points in the setter, outside the try, so the scope of the catch does not grow.

The BPD, constraints diagram, organigram and system diagram adapters all extend this class and supply `createDrawElementAdapter`. The new methods are private and no public signature changes, so those subclasses are unaffected. A test should pin down that a frame is refused at both ends of a module transition, that a border point is added at each end only when it differs, and that an exception from `getConnection` yields null junctures with the manual flag set. The fractional border case deserves an assertion too, so that nobody changes it by accident.

@@ -65,7 +65,7 @@
         
         // A module transition is never attached to a frame; such a call leaves the source
         // unchanged.
-        if (objectInterface instanceof DrawElementAdapter && !isModuleTransitionAndFrame((DrawElementAdapter) objectInterface))
+        if (isAttachableDrawElement(objectInterface))
         {
             connectionLine.setAsSource(((DrawElementAdapter) objectInterface).getDrawElement());
         }
@@ -84,15 +84,17 @@
             connectionLine.setAsTarget(((ConnectionLineAdapter) objectInterface).getConnectionLine());
         }
 
-        if (objectInterface instanceof DrawElementAdapter && !isModuleTransitionAndFrame((DrawElementAdapter) objectInterface))
+        if (isAttachableDrawElement(objectInterface))
         {
             connectionLine.setAsTarget(((DrawElementAdapter) objectInterface).getDrawElement());
         }
     }
     
-    // module transitions are never attached to frames
-    private boolean isModuleTransitionAndFrame(DrawElementAdapter objectInterface) {
-    	return (connectionLine instanceof ModuleTransition  &&  objectInterface.getDrawElement() instanceof Frames);
+    // Any draw element may be attached, except that module transitions are never attached to frames.
+    private boolean isAttachableDrawElement(ObjectInterface objectInterface) {
+    	return objectInterface instanceof DrawElementAdapter
+    			&&  !(connectionLine instanceof ModuleTransition
+    					&&  ((DrawElementAdapter) objectInterface).getDrawElement() instanceof Frames);
     }
 
     /**
@@ -151,30 +153,7 @@
 
         	connectionLine.setManuallyModified(true);
 
-        	try {
-	    		Point2D firstRoutingPt = routingPoints.get(0);
-	    		Point2D lastRoutingPt = routingPoints.get(routingPoints.size()-1);
-	    		// Border points of source and target toward the first and last routing points;
-	    		// each is prepended or appended only when it differs from that routing point, so
-	    		// no point is doubled.
-	    		Point2D sourceBorderPt = connectionLine.getSource().getConnection(firstRoutingPt, null);
-	    		Point2D targetBorderPt = connectionLine.getTarget().getConnection(lastRoutingPt, null);
-	    		newJunctures = new ArrayList<Point>();
-	    		if (!sourceBorderPt.equals(firstRoutingPt)) {
-	    			newJunctures.add(createPoint(sourceBorderPt));
-	    		}
-	    		for (Point p : routingPoints) {
-	    			newJunctures.add(p);
-	    		}
-	    		if (!targetBorderPt.equals(lastRoutingPt)) {
-	    			newJunctures.add(createPoint(targetBorderPt));
-	    		}
-        	}
-        	catch (Exception ex) {
-        		// Any failure while computing border points drops all junctures, though the line
-        		// has already been flagged as manually modified.
-        		newJunctures = null;
-        	}
+        	newJunctures = extendToBorderPoints(routingPoints);
         }
 
         // With exactly two points, a third is inserted between them from MathUtil.computeMid of
@@ -188,6 +167,36 @@
         connectionLine.setJunctures(newJunctures);
     }
 
+    // Returns the routing points extended to the border points of source and target. Any failure
+    // while computing them yields null, which drops all junctures of the line.
+    private ArrayList<Point> extendToBorderPoints(List<Point> routingPoints)
+    {
+        try {
+            Point2D firstRoutingPt = routingPoints.get(0);
+            Point2D lastRoutingPt = routingPoints.get(routingPoints.size()-1);
+            Point2D sourceBorderPt = connectionLine.getSource().getConnection(firstRoutingPt, null);
+            Point2D targetBorderPt = connectionLine.getTarget().getConnection(lastRoutingPt, null);
+
+            ArrayList<Point> junctures = new ArrayList<Point>();
+            addBorderPoint(junctures, sourceBorderPt, firstRoutingPt);
+            junctures.addAll(routingPoints);
+            addBorderPoint(junctures, targetBorderPt, lastRoutingPt);
+            return junctures;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Appends the border point unless it equals the adjacent routing point; the two are compared
+    // before the border point is truncated to int.
+    private void addBorderPoint(List<Point> junctures, Point2D borderPt, Point2D routingPt)
+    {
+        if (!borderPt.equals(routingPt)) {
+            junctures.add(createPoint(borderPt));
+        }
+    }
+
     // internal helper method
     private Point createPoint(Point2D point2D)
     {
